The mod always adds every smelting recipe, every one-input meat conversion, the extra mob drops, and both tomato and onion as grass seeds at a fixed weight of 10. A server owner who runs it beside other food mods has no way to turn any of that off, or to make the seeds rarer, without rebuilding the mod. I'd like these to be options in the mod's existing configuration file, next to the block and item IDs. Each option should default to exactly what the mod does today, so existing worlds and configs behave the same until someone changes a value.

Today preInit reads only the twelve block and item IDs from the configuration, under the "Block IDs" and "Item IDs" categories, and saves the file. load then calls crafting() and smelting() without any condition. It registers a new Events instance on the Forge event bus and adds tomato and onion as grass seeds with the literal weight 10 in both calls. None of this can be changed from the config file. The file is already the mod's one tuning point, and it already fills in defaults and saves, so a first run leaves a complete file.

The need is for a handful of switches that act on behaviour this class sets up itself. Smelting and the conversions are separate groups of recipes built in separate methods, so each gets its own on/off option. The event handler is registered in a single line, and it probably supplies raw lamb from sheep (it calls event.entityLiving.b(Bob.lamb.cp, 1)), so it gets a third option. The two grass seeds get their own weights. Those five values cover every optional behaviour in load. Construction, registration and naming stay unconditional, because other classes read the statics and the IDs must keep existing.

I put the options in a new "Options" category, not in the ID categories. Turning a feature off should never look like editing an ID, and the comment above the item IDs warns that they must not collide. The key names are plain English, like the existing ones: "Enable Smelting Recipes", "Enable Meat Conversion Recipes", "Enable Extra Mob Drops", "Tomato Grass Seed Weight" and "Onion Grass Seed Weight". The booleans are read with config.get(category, key, true).getBoolean(true). The weights use the same get(...).getInt() form as the IDs, with default 10. Because preInit still calls config.save() afterwards, the first run after this change writes the five new keys with their defaults into the existing file. The comment about saving stays true.

The values live in instance fields next to the ID fields, since preInit and load run on the same injected instance, as the existing comment says. I give the fields initialisers equal to the defaults (true, true, true, 10, 10). Then an instance that somehow skips preInit still behaves as before, and the fields document the defaults where they are declared.

In load, crafting() still runs unconditionally, because the hamburger and shish kebob shaped recipes are the core of the mod. The smelting() call is wrapped in a check on smeltingEnabled. I considered putting the check inside smelting() itself. But smelting() and crafting() are public methods, and keeping the option checks in load leaves their meaning unchanged for anyone who calls them directly. The conversions are the exception. They share a method with the shaped recipes, so the check has to go inside crafting(), around only the four addShapelessRecipe calls. The burger and kebob recipes above them stay untouched.

The Events registration is wrapped the same way in dropsEnabled. Nothing else in this file depends on the handler being registered. Turning it off means no mob drops raw lamb, and no recipe here produces raw lamb either. So lamb, and through smelting cooked lamb, lose their source. I note that in a comment so nobody is surprised.

Turning the conversions off has a similar knock-on effect. gbeef is made only by the wk.bj conversion in this file, and cookgbeef comes from either the wk.bk conversion or smelting gbeef. Without the conversions, cookgbeef has no route here, so the hamburger becomes uncraftable unless another mod supplies it. This is acceptable for an opt-in switch, but the comment on the conversions should say it.

For the seeds I add a small static helper, addSeed(wk seed, int weight). It skips registration when the weight is zero or less, and otherwise calls MinecraftForge.addGrassSeed(new wm(seed), weight) exactly as load does now. Zero is the natural way to say "never from grass". A negative weight passed straight to Forge would probably upset the weighted random pick, since it sums the weights. Treating anything at or below zero as "off" covers both cases with one comparison. I name the helper addSeed, not addGrassSeed, so it is never confused with the Forge method of that name.

I decided against a single master switch for all recipes. The shaped burger and kebob recipes are the reason the mod exists, and a switch that removed them would leave items in the game that nothing makes. I also decided against options for the food values passed to Itemfood. Those go to the base-class constructor, and changing them is a different kind of tuning from turning whole features on or off.

As an example, take a config with no "Options" category, the state of every existing install. Today tomato and onion go to grass at weight 10, the three smelting entries exist, the four conversions exist, and Events is registered. After the change, getBoolean(true) returns true for all three switches and getInt() returns 10 for both weights. load registers exactly the same things in the same order: crafting, smelting, the handler, tomato seed, onion seed. The only visible difference is five new keys in the saved file.

As a second example, take "Tomato Grass Seed Weight=0" and "Enable Smelting Recipes=false". Today those keys are ignored, and tomato still drops at 10 and lamb still smelts into cooklamb. After the change, addSeed sees weight 0 and returns without registering, so only onion comes from grass, still at 10. smelting() is never called, so there is no smelting entry keyed on lamb.cp, bacon.cp or gbeef.cp. The shaped recipes and the conversions are all still registered.

One edge case is a value that does not parse. For the booleans, getBoolean(true) falls back to true on anything it cannot read, so a typo keeps the feature on rather than silently turning it off. For the weights, getInt() falls back to -1 the same way the IDs already do, so addSeed leaves that seed out. A very large weight simply makes that seed common, which is a legitimate choice, so I do not clamp it.

The class comment at the top describes preInit as reading twelve IDs and load as always adding the drop handler and grass seeds. Both statements become incomplete, so I reword it. It will say that preInit also reads the options, and that load adds the handler, the seeds and the optional recipes according to them, with defaults matching the old behaviour. The comment in load about ordering still holds, because the guarded calls stay after construction, registration and naming.

A test should pin down that the defaults change nothing. With a fresh config, the existing checks still hold: the smelting entries for lamb and gbeef, the gbeef conversion from wk.bj, and the lamb drop from sheep. A second case should write false for "Enable Smelting Recipes" and 0 for "Tomato Grass Seed Weight", then assert that lamb.cp has no smelting entry and only the onion seed is registered. A third should turn the conversions off and check that the burger's shaped recipe is still present while the gbeef shapeless recipe is gone.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod in two steps, which FML calls in order. preInit reads twelve block and item IDs
- * from the mod's configuration file into instance fields. load then builds the crop blocks and
+ * and five options from the mod's configuration file into instance fields. load then builds the crop blocks and
  * food items from those IDs and stores them in public statics. It registers them, gives them
  * display names, and adds crafting and smelting recipes. Last, it adds the drop handler and the
- * grass seeds. Events, Itemfood, Itemtomato and both crop blocks read those statics, so they
- * depend on load having run.
+ * grass seeds. An "Options" category in the same file can turn off the smelting recipes, the
+ * one-input meat conversions and the drop handler, and sets how often each seed comes from
+ * grass; every option defaults to the behaviour the mod has always had. Events, Itemfood,
+ * Itemtomato and both crop blocks read those statics, so they depend on load having run.
  */
 package mods.bob.common;
 
@@ -50,6 +52,13 @@
 	 * Set in preInit and read in load on the same injected instance.
 	 */
 	int tomatobID, onionbID, lambID,  cooklambID,  baconID,  cookbaconID,  gbeefID,  cookgbeefID,  burgerID, tomatoID, onionID, bobID;
+	
+	/**
+	 * Options from the "Options" category, also set in preInit and read in load. The defaults
+	 * keep every recipe and the drop handler, and both grass seeds at weight 10.
+	 */
+	boolean smeltingEnabled = true, conversionsEnabled = true, dropsEnabled = true;
+	int tomatoSeedWeight = 10, onionSeedWeight = 10;
 	
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent e)
@@ -76,6 +85,16 @@
 		 onionID = config.get("Item IDs", "Onion ID", 908).getInt();
 		 bobID = config.get("Item IDs", "Shish Kebob ID", 909).getInt();
 		 
+		// Options sit in their own category so that turning a feature off never touches an ID.
+		// A value that does not parse as a boolean keeps the feature on.
+		smeltingEnabled = config.get("Options", "Enable Smelting Recipes", true).getBoolean(true);
+		conversionsEnabled = config.get("Options", "Enable Meat Conversion Recipes", true).getBoolean(true);
+		dropsEnabled = config.get("Options", "Enable Extra Mob Drops", true).getBoolean(true);
+		
+		// A weight of zero or less leaves that seed out of grass drops altogether.
+		tomatoSeedWeight = config.get("Options", "Tomato Grass Seed Weight", 10).getInt();
+		onionSeedWeight = config.get("Options", "Onion Grass Seed Weight", 10).getInt();
+		 
 		 
 		 
 		
@@ -112,12 +131,22 @@
 		registerBlocksAndItems();
 		addNames();
 		crafting();
-		smelting();
-		
-		MinecraftForge.EVENT_BUS.register(new Events());
-		
-		MinecraftForge.addGrassSeed(new wm(tomato), 10);
-		MinecraftForge.addGrassSeed(new wm(onion), 10);
+		
+		// Turning smelting off leaves the raw meats with no furnace route to the cooked ones; the
+		// cooked conversions in crafting follow their own option.
+		if (smeltingEnabled)
+		{
+			smelting();
+		}
+		
+		// Without the handler no mob drops raw lamb, and no recipe here makes it.
+		if (dropsEnabled)
+		{
+			MinecraftForge.EVENT_BUS.register(new Events());
+		}
+		
+		addSeed(tomato, tomatoSeedWeight);
+		addSeed(onion, onionSeedWeight);
 		
 	}
 	
@@ -130,6 +159,19 @@
 		
 	}
 	
+	/**
+	 * Adds one grass seed at the given weight; a weight of zero or less adds nothing, which is how
+	 * the options turn a seed off.
+	 */
+	public static void addSeed(wk seed, int weight)
+	{
+		if (weight <= 0)
+		{
+			return;
+		}
+		MinecraftForge.addGrassSeed(new wm(seed), weight);
+	}
+	
 	public void crafting()
 	{
 		// This is a one-column, three-row shape, with B above and below G.
@@ -138,11 +180,16 @@
 		GameRegistry.addRecipe(new wm(bob, 1), "OM", "ST", 'O', onion, 'M', wk.bk, 'S', wk.E, 'T', tomato);
 		
 		
-		// These are one-input conversions; for example, one wk.ar gives four bacon.
-		GameRegistry.addShapelessRecipe(new wm(bacon, 4), wk.ar);
-		GameRegistry.addShapelessRecipe(new wm(cookbacon, 4), wk.as);
-		GameRegistry.addShapelessRecipe(new wm(gbeef, 2), wk.bj);
-		GameRegistry.addShapelessRecipe(new wm(cookgbeef, 2), wk.bk);
+		// These are one-input conversions; for example, one wk.ar gives four bacon. With the
+		// option off, gbeef and cookgbeef have no recipe here, so the hamburger above cannot be
+		// made from this mod alone.
+		if (conversionsEnabled)
+		{
+			GameRegistry.addShapelessRecipe(new wm(bacon, 4), wk.ar);
+			GameRegistry.addShapelessRecipe(new wm(cookbacon, 4), wk.as);
+			GameRegistry.addShapelessRecipe(new wm(gbeef, 2), wk.bj);
+			GameRegistry.addShapelessRecipe(new wm(cookgbeef, 2), wk.bk);
+		}
 
 		
 	}
